Once a check has finished, a screen can only ask what release was last found. It cannot tell whether that answer is fresh or left over from an earlier check. It also cannot tell whether the most recent check reached anything at all. If the first check finds a release and a later one fails offline, both moments look exactly the same. The checker should also remember when its most recent check finished and whether that check came back without a release. That lets a screen say "checked just now", or "couldn't check, showing an earlier result", instead of silently presenting stale data as current.

Right now the checker keeps a single piece of memory of what checks found: the volatile field `last`. It is written only on the main thread, inside the runnable posted at the end of the worker, and only when `finished` is non-null. The comment there says so plainly: a failed check keeps the previous release. That rule is sensible, because a screen rebuilt mid-flight should still have something to fill itself from. The cost is that the result of a check is lost. Nothing records that a check ran, when it ended, or that it came back empty.

The gap shows in a simple sequence. At time t1 a check succeeds and finds release X, so `last()` returns X. Later, at t2, the device is offline, `UpdateCheck.fetch` throws, and the catch leaves `latest` null. The posted runnable clears RUNNING, skips the `finished != null` branch, and `last()` still returns X. A caller cannot tell this state from one where t2 had succeeded with X again. The snapshot code reads `UpdateChecker.last()` and probably shows it as current, so it has no way to mark it as stale either.

I want two extra facts kept next to `last`: the wall-clock time at which the most recent check finished, and whether that check ended without a release. Both should be set in the same posted runnable, right after RUNNING is cleared and before `done.onChecked()` runs. That way a callback that repaints the screen already sees the new values. In the sequence above, after t1 they read t1 and false. After t2 they read t2 and true, while `last()` still returns X. The caller can now say "last found X, but the latest attempt at t2 failed".

I considered making a failed check clear `last` instead. That would break the rule the existing comment defends, and it would leave a rebuilt screen with nothing to show. I also considered keeping the exception. The worker swallows every RuntimeException on purpose, and the comment treats not connected and refused as the same outcome. A boolean matches that intent without exposing a new type. The boolean is derived from `finished == null`. That covers both a thrown exception and a fetch that returns null, since in both cases the check did not produce a release. The accessor's comment should describe it in those terms rather than promising that the network failed.

For the clock I use `System.currentTimeMillis()`. The likely use is showing when the check happened, which wants wall time. Zero serves naturally as "no check has finished in this process", because the fields start at their defaults. Both fields are volatile like `last`. They are written only on the main thread, so a reader on the main thread sees a consistent trio. A reader on another thread could in principle see the new time with the old flag for an instant. That is acceptable for display, and I will not add locking for it.

Calls that are refused must not change anything. The early return covers both checks being disabled and a check already in flight. It happens before any thread is made, so neither field is touched and the previous outcome stands. A forced check behaves like any other once it starts. Existing callers keep exactly what they get today. `check` returns the same values, `last()` returns the same object, and `requestRecheck` and `takeRecheck` are untouched. The change only adds two static accessors.

The doc comments need small adjustments so they stay true. The class comment should say the checker remembers how its last check ended. The `last` field and `last()` comments should point to the new accessors, because `last()` alone may now knowingly be stale.

A test should pin down the sequence above. Before any check, the time is 0 and the flag is false. After a successful check, the time is positive and the flag is false. After a following failed check, the flag is true, the time has advanced or stayed equal, and `last()` is still the earlier release. It should also check that a refused call leaves both values unchanged, and that the values are already updated when `onChecked` runs.

@@ -14,7 +14,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Looks for a newer release in the background, one check at a time.
+ * Looks for a newer release in the background, one check at a time, and remembers
+ * when the last check ended and whether it found anything.
  */
 public final class UpdateChecker {
 
@@ -31,17 +32,45 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final AtomicBoolean RUNNING = new AtomicBoolean();
 
-    /** The last release found in this process (see {@link UpdateCheck#fill}). */
+    /**
+     * The last release found in this process (see {@link UpdateCheck#fill}). A failed check
+     * leaves it as it was; {@link #lastFailed} tells whether it is still the newest answer.
+     */
     private static volatile UpdateCheck.Latest last;
+
+    /** When the most recent check finished, as System.currentTimeMillis(); 0 before any. */
+    private static volatile long lastCheckedAt;
+
+    /** Whether the most recent check finished without a release. */
+    private static volatile boolean lastFailed;
 
     /** Whether the question is asked at all. */
     public static boolean enabled(Context context) {
         return HeavenfallBridge.updatesOn(context);
     }
 
-    /** What the last check found, or null. */
+    /**
+     * What the last successful check found, or null. See {@link #lastFailed} and
+     * {@link #lastCheckedAt} for how the most recent check ended.
+     */
     public static UpdateCheck.Latest last() {
         return last;
+    }
+
+    /**
+     * When the most recent check finished, in wall-clock milliseconds, or 0 if no check
+     * has finished in this process. Refused calls to {@link #check} do not change it.
+     */
+    public static long lastCheckedAt() {
+        return lastCheckedAt;
+    }
+
+    /**
+     * Whether the most recent finished check came back without a release (not connected,
+     * refused, or nothing returned). {@link #last()} then still holds an earlier find, if any.
+     */
+    public static boolean lastFailed() {
+        return lastFailed;
     }
 
     /** Marks that a new check is owed; consumed by {@link #takeRecheck}. */
@@ -95,6 +124,9 @@
             MAIN.post(() -> {
                 // RUNNING is cleared before done runs, so onChecked may start the next check.
                 RUNNING.set(false);
+                // Recorded before done runs, so onChecked already sees how this check ended.
+                lastFailed = finished == null;
+                lastCheckedAt = System.currentTimeMillis();
                 // Kept, and not only filled in, so a screen rebuilt mid-flight
                 // can fill itself from it.
                 if (finished != null) {
